Substitution rows name players differently from the other player rows on the line-up screen. Starters and bench players appear under their short name, while a substitution shows the full name, and shows nothing at all when the participant's full name is blank. Substitution rows should name both the incoming and the outgoing player by the same rule as the other rows, so a player is recognisable throughout the screen.

There are two naming rules for a matched participant in the player and substitution rows. The player rows prefer a non-empty short name, then a non-empty full name, then the name on the line-up entry. The substitution rows take participant.name() directly, for the incoming player as name and for the outgoing one as secondName. The substitution's own name is consulted only when there is no matched participant or no id, so a match whose full name is empty or null puts that blank value straight into the row.

Take a participant with short name "P. Nine" and full name "Player Nine". Today the player row gives "P. Nine" and the substitution row gives "Player Nine"; afterwards both give "P. Nine". Now take a participant whose short and full names are both "", while the substitution itself carries "Nine". Today the substitution row gets "", even though a usable name is at hand; afterwards it gets "Nine". With short name "" and full name "Player Nine", the substitution row reads "Player Nine" before and after.

I want the rule to live in one place rather than repeat the three-way choice twice more in the substitution code. The chain in the player rows is already the behaviour I am after, so I move it into a small private method that takes the participant and a fallback name, and let all three spots use it. The player rows pass lineUpPlayer.name() as the fallback, which keeps their result the same for every combination of null, empty and filled names. The substitution rows pass inPlayer.name() or outPlayer.name(), the same values they already use when no participant matches. Going the other way, with full names everywhere, would also be consistent, but it would alter the starter and bench rows and throw away a fallback order that is already sound. A substitution row also has to fit two names, so the shorter form probably suits it better.

Some things deliberately stay as they are. An unmatched player, or one without an id, still shows the name from the substitution, because those else branches are not involved. If the fallback is itself null or empty, the row still has no name; I do not invent a placeholder. The comment above the incoming player's branch says a matched participant supplies the name, which is no longer always so, and it needs a small correction. LineupAdapter simply adds the results of getHomeData and getAwayData to its items, so no call has to change; the only thing it notices is the text in the substitution rows.

Tests should cover a substitution on each side where both players have short names, one where only the full name is filled, and one where the participant's names are null or empty and the substitution's own name must appear. The outgoing player deserves its own assertions, since it is handled in a separate branch. A starter row with the same three participants should keep giving the short name, the full name and the line-up entry's name respectively.

@@ -342,7 +342,8 @@
             String imageUrl = "", name = "", inShirtNumber = "", outShirtNumber = "", secondName = "";
             PageElement target = null;
             ChannelItem translatedInPlayer = null;
-            // A matched participant supplies the image, shirt number, name and target of the
+            // A matched participant supplies the image, shirt number, target and, unless its names
+            // are blank, the name of the
             // incoming player; without an id or a match, only the name from the substitution is
             // used and the other fields stay empty.
             if (inPlayer != null) {
@@ -356,7 +357,7 @@
                         // createPlayerItems, which checks for them.
                         if (participant.properties().shirtNumber() != null)
                             inShirtNumber = "" + participant.properties().shirtNumber();
-                        name = participant.name();
+                        name = getDisplayName(participant, inPlayer.name());
                         target = participant.target();
                     } else name = inPlayer.name();
                 } else name = inPlayer.name();
@@ -367,7 +368,7 @@
                     if (participant != null) {
                         if (participant.properties().shirtNumber() != null)
                             outShirtNumber = "" + participant.properties().shirtNumber();
-                        secondName = participant.name();
+                        secondName = getDisplayName(participant, outPlayer.name());
                     } else secondName = outPlayer.name();
                 } else secondName = outPlayer.name();
             }
@@ -393,6 +394,19 @@
         return items;
     }
 
+    /**
+     * Picks the name a row shows for a matched participant. A non-empty short name wins, then a
+     * non-empty full name, then fallbackName: a participant with short name "" and name
+     * "Player Nine" shows "Player Nine".
+     */
+    private String getDisplayName(ChannelItem participant, String fallbackName) {
+        if (participant.shortName() != null && !participant.shortName().equals(""))
+            return participant.shortName();
+        if (participant.name() != null && !participant.name().equals(""))
+            return participant.name();
+        return fallbackName;
+    }
+
     private HasEventType createHeaderItem(String title) {
         return new TitleItem(title);
     }
@@ -426,16 +440,7 @@
                 if (participant.properties() != null && participant.properties().shirtNumber() != null)
                     shirtNumber = "" + participant.properties().shirtNumber();
 
-                // A non-empty short name wins, then a non-empty full name, then the line-up
-                // entry's name: a participant with short name "" and name "Ana Ruiz" shows "Ana
-                // Ruiz".
-                if(participant.shortName() != null && !participant.shortName().equals("")){
-                    name = participant.shortName();
-                } else if(participant.name() != null && !participant.name().equals("")){
-                    name = participant.name();
-                }else{
-                    name = lineUpPlayer.name();
-                }
+                name = getDisplayName(participant, lineUpPlayer.name());
 
                 id = participant.id();
                 imageUrl = participant.imageUrl();
